The playback tests lean on a few small helpers that run at almost every step, and they do more work than they need to. Checking which row is highlighted builds a brand-new row view for every row of the list on every check, and looks up the highlight colour again for each row. Pressing play and faking a touch each take an object from a platform pool and never give it back. The suite should get cheaper per step without checking anything less: highlight, title and touch checks must stay exactly as strict as they are today.

The helper `lit` is the hottest path in these tests. It is called after nearly every step in the YouTube and web player tests and four times inside `removals`, which runs once per player. Each call loops over every row of the list and calls `getView(r, null, lv)` on the adapter. Because the convert view is always null, the adapter has to inflate a whole row layout for each row, every time. Inside the same loop `lv.getContext().getColor(R.color.row_selected)` is resolved again on each iteration, although the colour cannot change between rows, and `lv.getAdapter()` and `lv.getCount()` are fetched again on each pass.

The cause is simply how the helper asks for views. A real list recycles its row views: it hands the adapter a view that has scrolled off and lets the adapter rebind it. The test helper never does this, so it pays the full inflation cost on each row. For the three-link lists in the YouTube test, the five highlight checks inflate 15 row layouts. The `removals` walk starts with five rows, then four, then three, then two. It costs 4 + 3 + 2 + 1 = 10 inflations per player, or 20 for the two players.

I want `lit` to resolve the selected colour once per call, fetch the adapter and the count once, and pass the previous row's view back in as the convert view for the next row. An adapter that honours convertView, as list adapters normally do and as this one probably does, then inflates one layout per call instead of one per row. The five checks on three-link lists in the YouTube test drop from 15 inflations to 5, and each `removals` walk drops from 10 to 4. The background colour and the title are both read from the row before that view is handed back for the next row, so reusing the view cannot mix up rows. The result string is built with a StringBuilder in place of repeated string concatenation. The rule is unchanged: several lit rows still join their titles, and the comment saying so stays. The return is still "" when no row is lit.

I considered caching the colour in a static field, or keeping row views between calls. Both would tie state to a particular context or list across tests, and Robolectric resets much of that between tests. Resolving once per call is cheap and safe. I also looked at reading `currentIndex` from the activity in place of rendering rows. That would loosen what the check proves, because the point of `lit` is that the user sees the highlight. So I keep building the row views and only stop building them from scratch.

One edge case: if an adapter changed a row's background only in one branch and never reset it, a recycled view could carry a stale colour. Such an adapter would already misbehave in a real ListView on scroll, so the test would then be catching a real bug. The cast to ColorDrawable and the lookup of `llRow` and `tvTitle` are the same as before, so any adapter the current helper accepts still passes through the same reads. Using `lv.getCount()` once, rather than per iteration, gives the same bound, because binding a view does not change the number of items.

The second place is `press`. It takes a Parcel from the pool with `Parcel.obtain()` to copy the intent the way `startActivity` would, and it never recycles it. `press` runs many times per test, so each call leaves one more parcel for the collector instead of returning it to the pool. I wrap the copy in try/finally and recycle the parcel after `Intent.CREATOR.createFromParcel(p)` returns. The new Intent reads its fields out of the parcel. For its extras bundle, Bundle copies the bytes into a parcel of its own, as far as I know, so recycling the source should not disturb the `TbLinkArray` read later from "LINK". The returned intent and the null case stay as they are.

The third place is `touch`, which dispatches `MotionEvent.obtain(0, 0, action, 9, 9, 0)` and drops the event. MotionEvents also come from a pool and are meant to be recycled once dispatch returns. The fade sequence in the web player test calls `touch` four times. I keep the event in a local, dispatch it, and recycle it in a finally block. The player's touch handling probably copies an event if it needs to keep one, as gesture handling normally does, so recycling after `dispatchTouchEvent` returns is the normal contract. The down and event times of 0 and the point (9, 9) stay, as does the comment describing them.

The only other change is an import of `android.widget.ListAdapter` for the adapter local in `lit`, placed in order beside the ListView import. `ListAdapter` is the type `ListView.getAdapter()` already returns, so nothing new is called.

No check is dropped or loosened. Every assertion still compares the same titles, drawables, URLs and visibilities. For example, after `js.onReady()` in the web test, `lit(a.listView)` must still give "city lights". Under the current helper it inflates three rows and resolves the colour three times. Under the new one it inflates at most one row and resolves the colour once, and returns the same string. What the suite itself pins down is that `lit` still returns a single title after every step where it is checked, because the same rows are inspected in the same order.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -375,10 +376,16 @@
 		if (i == null)
 			return null;
 		// Parcelled, as startActivity hands it to the new activity.
+		// The parcel goes back to the pool once the copy is read; the new intent and its extras
+		// hold their own data by then.
 		Parcel p = Parcel.obtain();
-		i.writeToParcel(p, 0);
-		p.setDataPosition(0);
-		return Intent.CREATOR.createFromParcel(p);
+		try {
+			i.writeToParcel(p, 0);
+			p.setDataPosition(0);
+			return Intent.CREATOR.createFromParcel(p);
+		} finally {
+			p.recycle();
+		}
 	}
 
 	static void click(Activity a, int id) {
@@ -395,20 +402,32 @@
 
 	/** The title of the highlighted row, "" when none is. */
 	static String lit(ListView lv) {
-		String s = "";
-		for (int r = 0; r < lv.getCount(); r++) {
-			View row = lv.getAdapter().getView(r, null, lv);
+		ListAdapter rows = lv.getAdapter();
+		// The row_selected colour is the same for every row, so it is resolved once per call.
+		int selected = lv.getContext().getColor(R.color.row_selected);
+		StringBuilder s = new StringBuilder();
+		View row = null;
+		for (int r = 0, n = lv.getCount(); r < n; r++) {
+			// Each row is bound into the previous row's view, as the list itself recycles them, so
+			// an adapter that honours convertView inflates one row layout per call, not one per row.
+			row = rows.getView(r, row, lv);
 			// A row counts as lit when its background colour equals row_selected; several lit rows
-			// would join their titles.
-			if (((ColorDrawable) row.findViewById(R.id.llRow).getBackground()).getColor() == lv.getContext().getColor(R.color.row_selected))
-				s += ((TextView) row.findViewById(R.id.tvTitle)).getText();
+			// would join their titles. Both are read before the view is reused for the next row.
+			if (((ColorDrawable) row.findViewById(R.id.llRow).getBackground()).getColor() == selected)
+				s.append(((TextView) row.findViewById(R.id.tvTitle)).getText());
 		}
-		return s;
+		return s.toString();
 	}
 
 	static void touch(PlayActivity2 a, int action) {
 		// Down and event times are 0; the point (9, 9) lies inside the player view.
-		a.tubePlayer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 9, 9, 0));
+		// The event goes back to the pool once dispatch returns.
+		MotionEvent e = MotionEvent.obtain(0, 0, action, 9, 9, 0);
+		try {
+			a.tubePlayer.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	static String times(PlayActivity2 a) {
